The app module builds its HTTP client with connect and read timeouts fixed at 20 seconds. It offers no way to change the write timeout or whether failed connections are retried. Every component gets exactly the same network behaviour: the activity screens, and the background service that builds its component from the application context. There is no way to give that service, or a test, different limits.

The module should accept network settings when it is constructed. Invalid values should be rejected when the settings are built. Existing constructors must keep today's behaviour exactly.

Today `provideHttpClient` builds a fresh OkHttp builder, sets `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and builds it. Nothing else touches the builder, so the write timeout and the retry-on-connection-failure flag are whatever OkHttp's builder uses by default. The numbers are literals inside the provider. The module has two constructors: one taking an `AppCompatActivity` and one taking a plain `Context`. Neither can influence the client. That same client feeds both Retrofit, and so `GeocodeApi`, and `ApiProvider`, so every network call the graph makes shares these fixed limits.

I know of two ways the module is built. `MainActivity` passes itself, and the instance-ID service passes `getApplicationContext()`. These are very different situations. A screen wants to fail fast so the user is not left staring at a spinner. A background service has no user waiting and could tolerate longer timeouts. A test of the graph might want short ones. With the literals where they are, the only option is to edit the provider, and that changes every component at once.

The natural home for the configuration is the module itself. It is the thing each caller constructs, and it already carries per-component state: the activity and the context. So I want a small immutable value describing the client's timeouts and retry behaviour. The module keeps it in a field, and `provideHttpClient` reads it. I'm making it a public static nested class, `NetworkSettings`, inside `AppModule`. It belongs to this module's job, and callers in other packages need to build one. It gets a private constructor and a `builder()` entry point. A builder fits because there are four independent values, most callers will change one or two, and plain constructor arguments of three longs and a boolean would be easy to get out of order.

I considered having the provider take the settings as a parameter, like the other providers take their dependencies. That would change the provider's signature. Whatever calls `module.provideHttpClient()` today would break, and the settings would then need a binding of their own. Keeping `provideHttpClient()` parameterless and reading a field avoids both problems. It matches how `provideScreenNavigator` and `provideFragmentManager` already read the `activity` field.

Backward compatibility is the key constraint. The two existing constructors must produce exactly the client they produce now, so they delegate to new two-argument constructors with `NetworkSettings.DEFAULT`. `DEFAULT` is simply `builder().build()`, and the builder starts with connect and read timeouts of 20 seconds. For the write timeout I don't want to pick a number myself, because then the default client would differ from today's. So the builder keeps an unset marker of -1. `hasWriteTimeout()` reports whether a value was given, and `provideHttpClient` calls `writeTimeout` only in that case. The retry flag gets the same treatment: the builder defaults to `true`, and the provider calls `retryOnConnectionFailure(false)` only when it is disabled. It never restates the library default. So under `DEFAULT` the provider makes exactly the same builder calls as today: connect 20 seconds, read 20 seconds, then build.

Constructor overloading needs a check. `new AppModule(this)` in the activity still resolves to the `AppCompatActivity` overload, because it is more specific than `Context`. `new AppModule(getApplicationContext())` still resolves to the `Context` one. The delegating calls `this(activity, NetworkSettings.DEFAULT)` and `this(applicationContext, NetworkSettings.DEFAULT)` resolve the same way. The activity path still sets `context` to the activity, so the Geocoder and SharedPreferences comment there stays true. The context path still leaves `activity` unset, as before.

Validation belongs in the builder, so a bad value fails where it is written rather than later inside some provider during graph construction. OkHttp treats zero as "no timeout", so zero stays allowed. Negative values are rejected. OkHttp's builder also refuses a timeout whose millisecond value does not fit in an int. I check `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` up front with the same kind of `IllegalArgumentException`, naming which timeout was wrong. The only other invalid input is a null settings object passed to the new constructors. Without a check that would surface as a NullPointerException in `provideHttpClient`, far from its cause. A small `requireSettings` helper rejects it at construction, so the field is never null.

Two examples make the behaviour concrete. With `new AppModule(getApplicationContext())`, the current lines give a client with 20-second connect and read timeouts and untouched write and retry settings. The new lines give the same, because `DEFAULT` holds 20 and 20, has no write timeout, and allows retries. Now take `new AppModule(getApplicationContext(), NetworkSettings.builder().readTimeoutSeconds(60).writeTimeoutSeconds(30).retryOnConnectionFailure(false).build())`. This gives a client with a 20-second connect timeout, a 60-second read timeout, a 30-second write timeout and retries disabled, which is impossible today. A builder given `connectTimeoutSeconds(-5)` throws immediately with "connect timeout must not be negative: -5".

One ordering detail in the nested class: `DEFAULT` is built in a static initializer that uses the builder. The builder's field initializers use `DEFAULT_TIMEOUT_SECONDS` and `UNSET`. Both are compile-time constant longs, so their order is not a real hazard. I still declare them above `DEFAULT` so a reader does not have to reason about it.

The getters are plain: `getConnectTimeoutSeconds`, `getReadTimeoutSeconds`, `hasWriteTimeout`, `getWriteTimeoutSeconds` and `isRetryOnConnectionFailure`. When no write timeout was set, `getWriteTimeoutSeconds` returns the -1 marker, and its comment says to check `hasWriteTimeout` first. I'm deliberately not adding equality or copy helpers. Nothing needs them, and they are not what this is for.

Comments need mending in a few places. The file header describes "an OkHttpClient with 20-second timeouts", says the module keeps only the activity and a context, and says activity bindings depend on "the activity constructor". All three become inaccurate. The header should say the client is configured by the module's network settings, with 20 seconds by default, and that the module also keeps those settings. It should say activity-reading bindings depend on one of the activity constructors. The `activity` field comment likewise says it is set only by "the activity constructor", and that becomes plural. The comment in `provideHttpClient` should explain the timeouts in terms of the settings: zero means none, and write timeout and retry keep OkHttp's behaviour unless changed.

Nothing else in the module changes. Gson's date format, the Retrofit base URL and adapters, and the way `ApiProvider` receives the client all stay as they are. The service's one-argument call and the activity's call keep compiling and keep getting the same client. Any factory that calls `provideHttpClient()` keeps working, since the signature is unchanged.

For tests, I'd pin down four things. First, `NetworkSettings.DEFAULT` reports 20 and 20, no write timeout, and retries on, and a client built from a module using it has `connectTimeoutMillis()` and `readTimeoutMillis()` of 20000. Second, a client from custom settings reflects each custom value, including a zero read timeout. Third, `retryOnConnectionFailure(false)` produces a client whose `retryOnConnectionFailure()` is false. Fourth, negative values, values too large for OkHttp, and a null settings object each throw `IllegalArgumentException` at the point where they are supplied.

@@ -1,12 +1,14 @@
 /*
  * Supplies the graph's building blocks. These cover navigation (Cicerone, Router, NavigatorHolder
- * and ScreenNavigator) and networking (Gson, an OkHttpClient with 20-second timeouts, Retrofit,
- * GeocodeApi and ApiProvider). Location (Geocoder, the fused location client and
- * LocationProvider), preferences and repositories, and the URI handler map are supplied too.
- * Providers take their dependencies as parameters, so factories such as ApiServiceFactory call
- * them with values pulled from other providers. The module itself keeps only the activity and a
- * context. Bindings that read the activity (ScreenNavigator, RxPermissions and FragmentManager)
- * depend on the activity constructor.
+ * and ScreenNavigator) and networking (Gson, an OkHttpClient whose timeouts and retry behaviour
+ * come from the module's NetworkSettings, Retrofit, GeocodeApi and ApiProvider). Location
+ * (Geocoder, the fused location client and LocationProvider), preferences and repositories, and
+ * the URI handler map are supplied too. Providers take their dependencies as parameters, so
+ * factories such as ApiServiceFactory call them with values pulled from other providers. The
+ * module itself keeps only the activity, a context and the network settings. Constructors without
+ * settings use NetworkSettings.DEFAULT, which keeps 20-second connect and read timeouts. Bindings
+ * that read the activity (ScreenNavigator, RxPermissions and FragmentManager) depend on one of the
+ * activity constructors.
  */
 package de.welsabex.cinema.di;
 
@@ -41,18 +43,32 @@
 public class AppModule {
 
     /**
-     * Set only by the activity constructor. provideScreenNavigator, provideRxPermissions and
+     * Set only by the activity constructors. provideScreenNavigator, provideRxPermissions and
      * provideFragmentManager read it.
      */
     private android.support.v7.app.AppCompatActivity activity;
 
     private Context context;
 
+    /**
+     * Set by every constructor and never null. provideHttpClient reads it.
+     */
+    private NetworkSettings networkSettings;
+
     public AppModule(android.support.v7.app.AppCompatActivity activity) {
+        this(activity, NetworkSettings.DEFAULT);
+    }
+
+    /**
+     * Like the activity constructor above, but the OkHttpClient follows the given settings instead
+     * of NetworkSettings.DEFAULT.
+     */
+    public AppModule(android.support.v7.app.AppCompatActivity activity, NetworkSettings networkSettings) {
         this.activity = activity;
         // The activity also serves as the context, so context-based providers such as Geocoder and
         // SharedPreferences use the activity.
         this.context = activity;
+        this.networkSettings = requireSettings(networkSettings);
     }
 
     /**
@@ -60,7 +76,23 @@
      * the bindings that need no activity work, on the application context.
      */
     public AppModule(Context applicationContext) {
+        this(applicationContext, NetworkSettings.DEFAULT);
+    }
+
+    /**
+     * Like the application-context constructor above, but with the given network settings, so a
+     * component built for a background service can use other timeouts than the screens.
+     */
+    public AppModule(Context applicationContext, NetworkSettings networkSettings) {
         this.context = applicationContext;
+        this.networkSettings = requireSettings(networkSettings);
+    }
+
+    private static NetworkSettings requireSettings(NetworkSettings networkSettings) {
+        if (networkSettings == null) {
+            throw new IllegalArgumentException("networkSettings must not be null");
+        }
+        return networkSettings;
     }
 
     Context provideActivityContext() {
@@ -126,9 +158,21 @@
     }
 
     okhttp3.OkHttpClient provideHttpClient() {
-        // A call fails if connecting takes more than 20 seconds, or if 20 seconds pass between
-        // reads.
-        return new okhttp3.OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+        // A call fails if connecting takes longer than the connect timeout, or if more than the read
+        // timeout passes between reads; both are 20 seconds under NetworkSettings.DEFAULT and zero
+        // means no timeout. The write timeout and retrying on connection failure keep OkHttp's own
+        // behaviour unless the settings change them.
+        NetworkSettings settings = networkSettings;
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(settings.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(settings.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        if (settings.hasWriteTimeout()) {
+            builder.writeTimeout(settings.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+        if (!settings.isRetryOnConnectionFailure()) {
+            builder.retryOnConnectionFailure(false);
+        }
+        return builder.build();
     }
 
     ApiProvider provideCinemaService(RemoteConfigRepository dataHelper, okhttp3.OkHttpClient client) {
@@ -181,4 +225,102 @@
         return new io.welsabex.framework.WelsabexHelper(context);
     }
 
+    /**
+     * Timeouts and retry behaviour of the OkHttpClient the module supplies. Instances are
+     * immutable and made with builder(); DEFAULT holds the values used by the constructors that
+     * take no settings.
+     */
+    public static final class NetworkSettings {
+
+        private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+        /** Marks a write timeout that was never set, so the client keeps OkHttp's own. */
+        private static final long UNSET = -1;
+
+        /** Connect and read timeouts of 20 seconds, OkHttp's own write timeout, retries allowed. */
+        public static final NetworkSettings DEFAULT = builder().build();
+
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+        private final long writeTimeoutSeconds;
+        private final boolean retryOnConnectionFailure;
+
+        private NetworkSettings(Builder builder) {
+            this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+            this.readTimeoutSeconds = builder.readTimeoutSeconds;
+            this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
+            this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public long getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        public long getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        public boolean hasWriteTimeout() {
+            return writeTimeoutSeconds != UNSET;
+        }
+
+        /** Only meaningful when hasWriteTimeout() is true; otherwise returns -1. */
+        public long getWriteTimeoutSeconds() {
+            return writeTimeoutSeconds;
+        }
+
+        public boolean isRetryOnConnectionFailure() {
+            return retryOnConnectionFailure;
+        }
+
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+            }
+            if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+            }
+            return seconds;
+        }
+
+        public static final class Builder {
+
+            private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private long writeTimeoutSeconds = UNSET;
+            private boolean retryOnConnectionFailure = true;
+
+            private Builder() {
+            }
+
+            public Builder connectTimeoutSeconds(long seconds) {
+                this.connectTimeoutSeconds = checkTimeout("connect", seconds);
+                return this;
+            }
+
+            public Builder readTimeoutSeconds(long seconds) {
+                this.readTimeoutSeconds = checkTimeout("read", seconds);
+                return this;
+            }
+
+            public Builder writeTimeoutSeconds(long seconds) {
+                this.writeTimeoutSeconds = checkTimeout("write", seconds);
+                return this;
+            }
+
+            public Builder retryOnConnectionFailure(boolean retry) {
+                this.retryOnConnectionFailure = retry;
+                return this;
+            }
+
+            public NetworkSettings build() {
+                return new NetworkSettings(this);
+            }
+        }
+    }
+
 }
